When the overlay_icon binding is bound to a view tree where one of its four required ids (group_a, image_a, image_b, group_b) belongs to a view of another type, it crashes with a bare ClassCastException. That exception does not say which id was at fault. The same happens when the root view is not a ConstraintLayout. A missing view, by contrast, already gets a clear message naming its id.

A view of the wrong type should be reported just as clearly, naming the id, the type found and the type required. A wrong root should be named as well. Layouts that bind correctly today must keep working unchanged.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight to a variable of the expected type: a `Group` for group_a and group_b, and an `ImageView` for image_a and image_b. It checks only for null. A null result leads out of the labeled `missingId` block with `id` set, and then to a `NullPointerException` carrying "Missing required view with ID: " plus the resource name. That path is fine. The gap is the other way a lookup can fail.

`findChildViewById` is generic in its return type, so the real type check is the cast the compiler puts at each assignment. If a layout variant gives image_b to a `TextView`, or gives group_a to a plain `View`, that cast fails inside `bind`. The result is a `ClassCastException` of the form "android.widget.TextView cannot be cast to android.widget.ImageView". It names two classes but never the id, so someone reading a crash from a RecyclerView holder has to guess which of the four lookups broke. The root has the same weakness: `(ConstraintLayout) rootView` in the `return` line fails the same way when the root is something else.

What I want is for a mistyped view to take the same exit as a missing one. Each lookup will fetch into a plain `View` and test it with `instanceof` against the required type. The variable only gets its typed form, through an explicit cast, once that test has passed. Because `instanceof` is false for null, one test covers both failure cases. It sets `id` as before, and I add two more locals before the block: `found`, the offending view, and `expected`, the class it should have been. For a missing view `found` stays null, so the code after the block can tell the two cases apart without a separate flag.

After the block the resource name is still looked up once from `id`. If `found` is non-null, `bind` throws an `IllegalStateException` naming the id, the found class and the expected class. Otherwise it throws the same `NullPointerException` with the same text as today. I pick `IllegalStateException` over keeping a `ClassCastException` with a better message. A wrong type here is a mismatch between the layout and the binding, not a cast the caller wrote. I leave the missing-view exception alone because that behavior is documented and correct.

I considered reporting every bad id at once instead of stopping at the first one. That would change the documented order and the single-id message for missing views, which callers and tests may rely on. So the first-failure rule stays for both kinds of failure, still in the order group_a, image_a, image_b, group_b.

The root needs different handling. Its id is usually not set, so passing it to `getResourceName` would probably throw a resource-not-found error and hide the real problem. Instead, just before the `return`, I check `rootView instanceof ConstraintLayout` and throw an `IllegalArgumentException` naming the root's actual class if it fails. The root is the argument handed to `bind`, so an argument exception fits. Placing the check there keeps the documented rule that the root is dealt with only after all four children are found. A view tree missing image_a and also having the wrong root still reports image_a as missing, as it does now.

Subclasses behave exactly as the old casts did. `instanceof ImageView` accepts an `AppCompatImageView` or any other subclass, just as the checkcast did, and the same holds for `Group`. Every layout that binds today still binds and produces the same fields. That includes the campaign banner holder, which goes through `inflate` with the real overlay_icon layout. `inflate` delegates to `bind`, so it picks up the clearer errors with no change of its own. The public fields, the constructor and both factory signatures stay as they are.

Two examples. First, a tree where image_b is a `TextView` and everything else is correct. Today group_a and image_a pass, and the assignment of image_b throws a `ClassCastException` mentioning `TextView` and `ImageView` but not image_b. With the change, group_a and image_a pass, image_b fails the `instanceof ImageView` test with `found` set to the text view, and `bind` throws an `IllegalStateException` reading "Required view with ID: " followed by the image_b resource name, then " is a android.widget.TextView but must be a android.widget.ImageView". Second, a tree where image_a is absent. It leaves with `found` null, and the message is the existing "Missing required view with ID: " plus the image_a name, identical to today.

I also need to fix the comments. The comment at the top of `bind` talks only about missing views and must cover mistyped ones and what `found` and `expected` mean. The comment after the block says `id` holds the first missing id, which becomes "missing or mistyped". The file header states the NPE rule and the root-cast timing, and it needs to describe the new exceptions too.

A test should pin down four cases. A tree with all four views of the right types and a ConstraintLayout root binds and fills every field. A tree missing one id still throws the `NullPointerException` with the existing text. A tree with a mistyped view at a given id throws an `IllegalStateException` naming that id and both classes, and the first bad id in lookup order wins when several are wrong. A correct tree under a non-ConstraintLayout root throws an `IllegalArgumentException` naming the root class, but only when no child is missing.

@@ -1,8 +1,11 @@
 /*
  * Binds the overlay_icon layout, a ConstraintLayout root with two images and two constraint
  * Groups, either through inflate or through bind on an existing view. bind fetches group_a,
- * image_a, image_b and group_b in that order and stops at the first missing one with a
- * NullPointerException naming it. The root is cast only after all four are found.
+ * image_a, image_b and group_b in that order and stops at the first one that is missing, with a
+ * NullPointerException naming it, or that is not of the expected type, with an
+ * IllegalStateException naming it together with the type found and the type required. The root
+ * is checked only after all four are found and must be a ConstraintLayout; otherwise bind throws
+ * an IllegalArgumentException naming the root's class.
  */
 package app.databinding;
 
@@ -71,38 +74,63 @@
 
   @NonNull
   public static OverlayIconBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing or is not of the
+    // type this binding expects. found stays null for a missing view and otherwise holds the view
+    // of the wrong type, with expected naming the type it should have been.
     int id;
+    View found = null;
+    Class<?> expected = null;
     missingId: {
-      Group groupTop = ViewBindings.findChildViewById(rootView, R.id.group_a);
-      if (groupTop == null) {
+      View groupTopView = ViewBindings.findChildViewById(rootView, R.id.group_a);
+      if (!(groupTopView instanceof Group)) {
         id = R.id.group_a;
+        found = groupTopView;
+        expected = Group.class;
         break missingId;
       }
+      Group groupTop = (Group) groupTopView;
 
-      ImageView imageLeft = ViewBindings.findChildViewById(rootView, R.id.image_a);
-      if (imageLeft == null) {
+      View imageLeftView = ViewBindings.findChildViewById(rootView, R.id.image_a);
+      if (!(imageLeftView instanceof ImageView)) {
         id = R.id.image_a;
+        found = imageLeftView;
+        expected = ImageView.class;
         break missingId;
       }
+      ImageView imageLeft = (ImageView) imageLeftView;
 
-      ImageView imageRight = ViewBindings.findChildViewById(rootView, R.id.image_b);
-      if (imageRight == null) {
+      View imageRightView = ViewBindings.findChildViewById(rootView, R.id.image_b);
+      if (!(imageRightView instanceof ImageView)) {
         id = R.id.image_b;
+        found = imageRightView;
+        expected = ImageView.class;
         break missingId;
       }
+      ImageView imageRight = (ImageView) imageRightView;
 
-      Group groupBottom = ViewBindings.findChildViewById(rootView, R.id.group_b);
-      if (groupBottom == null) {
+      View groupBottomView = ViewBindings.findChildViewById(rootView, R.id.group_b);
+      if (!(groupBottomView instanceof Group)) {
         id = R.id.group_b;
+        found = groupBottomView;
+        expected = Group.class;
         break missingId;
       }
+      Group groupBottom = (Group) groupBottomView;
 
+      // The root usually has no id of its own, so it is reported by its class instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new OverlayIconBinding((ConstraintLayout) rootView, groupTop, imageLeft, imageRight,
           groupBottom);
     }
-    // Reached only through a break, so id always holds the first missing id.
+    // Reached only through a break, so id always holds the first missing or mistyped id.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new IllegalStateException("Required view with ID: " + missingId + " is a "
+          + found.getClass().getName() + " but must be a " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
